A room welcome notice carries its text colour and its background colour only as raw strings. Any screen that wants to paint with them must parse the strings itself, and a check for emptiness does not help when the string is not a valid colour: the parse throws while the view is being bound. Let the notice itself say whether each of its two colours is usable, and give each as a colour int with a caller-chosen substitute when it is not. The strings, their accessors and what is sent or parcelled must stay exactly as they are.

The notice holds sTextColor and sBGColor as plain public strings that start out empty, and their setters assign whatever they are handed. Nothing on the way in checks that the text is a colour. That is reasonable for a struct that mirrors a message, but the only form in which it offers a colour is one that no Android drawing call takes directly.

So the work falls to whoever displays the notice. The living room view holder tests each string for emptiness and then passes it straight to Color.parseColor, once for the background and once for the text. The emptiness test covers a missing colour, but not a wrong one. Color.parseColor throws IllegalArgumentException on text it does not recognise, so a single badly typed value from the sending side can break the binding of a chat row over what is only decoration.

Take sBGColor as "#FFF", the short form that people know from web pages. Today getSBGColor returns "#FFF", it is not empty, and Color.parseColor rejects it because it takes only six or eight digits after the hash. With the new methods, hasBGColor returns false for that value and bgColorOr(Color.BLACK) returns black. For "#FF8800" hasBGColor is true and bgColorOr returns 0xFFFF8800 whatever the fallback, which is the same int a caller gets by parsing the string itself.

I want two questions answered for each colour, because the two are used differently. Text always has some colour, so a value with a fallback is natural there: the caller can pass the view's current colour and set the result without branching. A background is different, since a caller may prefer not to install a drawable at all when no colour is given. No fallback int says "leave it alone", so a yes or no answer is needed too. I give both colours the same pair, so that nobody has to remember which one has which.

One alternative is to clean the strings in setSTextColor and setSBGColor, replacing anything unparseable with an empty string. I reject that because it alters the data: a notice that is received and then parcelled or written again would no longer carry what arrived, and getSTextColor would return something other than what was set. Another is to keep parsed ints in extra fields next to the strings. Both strings are public and can be assigned directly, so such copies could go stale without any setter running. Working the value out on each call avoids both problems, and parsing a short string costs little.

The parsing goes into one private helper, so that both colours follow the same rule. It returns an Integer, with null meaning there is no usable colour. A reserved int would be wrong here, because every int is a legitimate ARGB value. In particular "#00000000" parses to 0, fully transparent, and a sender may well mean it. With null as the marker, hasBGColor is true for that string and bgColorOr returns 0 and not the fallback.

Null and empty strings are turned away before the parse. Both can occur: the fields begin empty, and the setters accept null. Color.parseColor does not answer those with IllegalArgumentException; it looks at the first character, so null and empty text fail with other exception types. Checking first lets the catch stay narrow. Catching IllegalArgumentException alone is enough for the rest, since bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass of it.

I do not try to be clever about near misses. Surrounding spaces, a missing hash or the three-digit form all count as unusable, because guessing would make the notice accept strings that Color.parseColor does not, and the two ways of reading one value would then disagree. Named colours that the platform knows, such as "red", keep working because the platform still decides.

The fields, the existing getters and setters and their results stay as they are, so code that reads sTextColor or sBGColor and parses it continues to compile and behaves as before, including throwing on bad text until it moves to the new methods. The header comment should say that the colour ints are derived on each call and are not part of the stream, so that nobody later takes them for a sixth field. The only new dependency is android.graphics.Color, which is part of the platform.

A test should pin down, for each colour, a valid six-digit value, an eight-digit transparent value, "#FFF", "#GG0000", an empty string and null, checking both the yes or no answer and the int with a distinctive fallback. It should also set the two colours to different values, to catch one method reading the other's string, and confirm that the raw string is unchanged after the calls. Color has to be the real platform class for this, so the test probably belongs in an instrumented run or under a framework that supplies it.

@@ -4,10 +4,12 @@
  * under the same indices in the same order, so the two methods must change together. writeToParcel
  * stores the writeTo output as one byte array, and CREATOR rebuilds an instance from that array
  * through readFrom, so a parcel round trip is a stream round trip. equals, hashCode and display
- * each cover all five fields.
+ * each cover all five fields. The two colour strings can also be read as colour ints; those are
+ * worked out from the strings on each call and are not part of the stream.
  */
 package com.calnorel.wup.userenterroom;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,13 @@
 public class RoomWelcomeNotice extends JceStruct implements Parcelable, Cloneable {
     public String sWelcomeText = "";
     public String sIcon = "";
+    /**
+     * Kept as received, valid colour or not; hasTextColor and textColorOr interpret it.
+     */
     public String sTextColor = "";
+    /**
+     * Kept as received, valid colour or not; hasBGColor and bgColorOr interpret it.
+     */
     public String sBGColor = "";
     /**
      * Unlike the strings, this long has no null case and is written every time.
@@ -75,12 +83,59 @@
         sTextColor = mSTextColor;
     }
 
+    /**
+     * True when sTextColor is text that Color.parseColor accepts; false for null, for an empty
+     * string and for anything that is not a colour.
+     */
+    public boolean hasTextColor() {
+        return parseColor(sTextColor) != null;
+    }
+
+    /**
+     * sTextColor as a colour int, or the fallback whenever hasTextColor is false.
+     */
+    public int textColorOr(int fallback) {
+        Integer color = parseColor(sTextColor);
+        return color != null ? color : fallback;
+    }
+
     public String getSBGColor() {
         return sBGColor;
     }
 
     public void setSBGColor(String mSBGColor) {
         sBGColor = mSBGColor;
+    }
+
+    /**
+     * True when sBGColor is text that Color.parseColor accepts; a caller can use this to leave a
+     * background untouched when the notice has no usable colour for it.
+     */
+    public boolean hasBGColor() {
+        return parseColor(sBGColor) != null;
+    }
+
+    /**
+     * sBGColor as a colour int, or the fallback whenever hasBGColor is false.
+     */
+    public int bgColorOr(int fallback) {
+        Integer color = parseColor(sBGColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Null means no usable colour, since every int, transparent 0 included, is a valid one. Null
+     * and empty text is turned away first: Color.parseColor fails on it with other exceptions.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public long getLRoomId() {
